When a fix arrives but reverse geocoding finds nothing, the scan screen's address ends up an empty string. That happens when the lookup throws, when no geocoder backend exists, or when the single result asked for has neither an address line nor any named parts. A sale is then recorded with no readable location, even though the coordinates are known. The address should always hold something readable. If the first geocoder result is blank, later results should be tried. If nothing usable comes back, the address should show the coordinates as text.

Today the non-null branch of `onComplete` stores the coordinates with `String.valueOf` and builds the address in a single `StringBuilder`. It creates a `Geocoder` with the default locale and asks `getFromLocation` for at most one result. If the list holds something, it reads the first entry's address line. When that line is null or empty, it pieces together locality, sub-admin area, admin area, country and postal code. Whatever the builder holds is then written to `activity.address`, and the comment there admits this can be an empty string.

That empty string has three causes, all visible in the present lines. First, an `IOException` from `getFromLocation` is logged and swallowed before anything is appended. Second, the returned list can be null or empty. Third, the one result can carry no address line and null values for all five named parts. In each case the fix itself is good, since latitude and longitude were stored a few lines earlier, yet the readable address the screen wants is blank. The coordinates are already known, so leaving the field empty is a gap rather than a necessity.

I want two improvements, and both serve the goal of never writing a blank address. The first is to ask the geocoder for a handful of results instead of one and use the first one that yields any text. Requesting one result and reading only that one means a thin first entry hides a richer second entry. The second is a last-resort fallback: when no result gives text, the address becomes the coordinates, formatted to six decimal places and separated by a comma.

To keep `onComplete` readable I split the lookup into two small static helpers. `resolveAddress` runs the geocoder and returns an empty string when nothing usable comes back. `describeAddress` turns one `Address` into text using exactly the rules the current code applies to the first result: a non-empty first address line is used alone, and otherwise the five parts are appended in the same order, skipping nulls, each followed by a newline. The comment that explains this ordering moves with the code, so it stays true. `onComplete` itself then sets latitude and longitude as before, calls the resolver, and substitutes the coordinate text if the result has length zero.

I considered leaving one result and only adding the coordinate fallback. That would handle the empty case, but it would still discard better entries the geocoder may already hold. Asking for more results is one argument to `getFromLocation`. I put the count in a constant so the number sits in one place next to the format string. I chose five as a modest number; going through a few short `Address` objects is cheap compared with the lookup itself.

I also considered placing the fallback inside the `catch` block and after the list check, as separate assignments. That scatters the rule over several exits. Having the resolver return an empty string on every failure path and applying the fallback once in `onComplete` keeps the decision in one spot. It also keeps a single assignment to `activity.address`, which still runs on every non-null fix as it does now.

The helper checks `Geocoder.isPresent()` before building a geocoder. Without a backend, `getFromLocation` can only fail, and in the current code that shows up as the logged `IOException`. With the check, such a device goes straight to the coordinate fallback and does not write that log line. That is the one observable difference besides the address text itself. I mention it because anyone watching the log under the "tag" tag would notice it. When a backend exists and the call still throws, the message is logged exactly as before and the resolver returns an empty string.

For the coordinate text I format with `Locale.US` rather than the default locale. The geocoder keeps `Locale.getDefault()`, because its output is meant to be read by a local user. The fallback, however, is numeric, and a locale using a comma as the decimal mark would turn "13.75, 100.5" into something like "13,750000, 100,500000", which cannot be read back. `Locale` is already imported. `String.format` is standard library, so no new import is needed.

Take a fix at latitude 13.75 and longitude 100.5 on a device where the lookup throws. Today `activity.latitude` becomes "13.75", `activity.longitude` becomes "100.5", and `activity.address` becomes "". With the new lines the latitude and longitude strings are unchanged. The address becomes "13.750000, 100.500000", and the exception is still logged.

Now take a lookup that returns two results. The first has no address line and only a null locality, null sub-admin area, null admin area, null country and null postal code. The second has the address line "1 Main Road". Today only one result is requested, so the address would be "". With the new lines, five are requested, the first describes to an empty string and is skipped, and the address becomes "1 Main Road". If the first result instead had only locality "A" and admin area "B", both versions produce "A\nB\n", trailing newline included. I am not trimming that trailing newline, because the task is about the empty case and the format of non-empty addresses stays as it is.

Edge cases follow from the control flow. A null list and an empty list both make the resolver return an empty string, so both lead to the coordinate fallback. Every result describing to empty text does the same. `getAddressLine(0)` on an `Address` with no lines returns null, which the describer already treats like an empty line. The null-result branch of `onComplete` is untouched: it still registers updates with the stored `activity.locationRequest` and forwarder action 1. `onSuccess` and `onFailure` are not involved at all.

Nothing outside the class needs to change. The constructor and the public `activity` field stay as they are, so the activity that builds this handler for its success, failure and completion listeners keeps compiling and wiring it the same way. The new members are private and static. The fields on the activity that the handler writes, `latitude`, `longitude` and `address`, keep the same types and the same latitude and longitude text. Only the address content differs, and only in the cases that used to produce an empty string or that skipped a usable later result. The header comment at the top of the file, which says `onComplete` reverse-geocodes into `activity.address`, needs a clause about the fallback so it stays accurate.

A test should pin down `describeAddress` and the fallback separately. For the describer: an address with a non-empty line yields only that line; an address with only locality "A" and admin area "B" yields "A\nB\n"; an address with nothing yields "". For `onComplete`, the cases are a geocoder that throws, one that returns an empty list, and one that returns a blank first result followed by a good second one. Each should check that `activity.address` ends up as the coordinate text, the coordinate text, and the second result's line respectively. A case with a default locale that uses a comma as the decimal mark should confirm that the coordinate text keeps dots.

Finally, I keep the existing style: four-space indentation, `final` on the overrides, plain `//` comments above the logic, the same `Log.e("tag", String.valueOf(err))` call, and Javadoc on the new members in the same tone as the one on `activity`.

@@ -3,7 +3,9 @@
  * high-accuracy LocationRequest and stores it on the activity. It then starts updates forwarded
  * through LocationForwarder and asks the fused client for the last location, with a new handler as
  * completion listener. onComplete saves that location's coordinates and reverse-geocodes it into
- * activity.address; with no last location, it starts updates using the stored request. onFailure
+ * activity.address, trying several geocoder results and falling back to the coordinates as text
+ * when none gives a readable address; with no last location, it starts updates using the stored
+ * request. onFailure
  * checks the GPS and network providers, reconnecting the GoogleApiClient or showing a toast for
  * each.
  */
@@ -43,6 +45,16 @@
      * and as the completion listener of the last-location task.
      */
     public final RetailsaleScanActivity activity;
+
+    /**
+     * Number of reverse-geocoding results requested; the first one that yields any text is used.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
+    /**
+     * Fallback address text built from latitude and longitude when no address text is found.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     public LocationCallbackHandler(RetailsaleScanActivity activity) {
         this.activity = activity;
@@ -64,48 +76,87 @@
             // Coordinates are stored as String.valueOf(double) text, so 13.75 becomes "13.75".
             activity.latitude = String.valueOf(locationResult.getLatitude());
             activity.longitude = String.valueOf(locationResult.getLongitude());
-            StringBuilder stringBuilder = new StringBuilder();
-            try {
-                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                // At most one address is requested, and only the first result is read.
-                List<Address> addressList = geocoder.getFromLocation(locationResult.getLatitude(), locationResult.getLongitude(), 1);
-                // A null list, like an empty one, appends nothing.
-                if (addressList != null && addressList.size() > 0) {
-                    String addressLine = addressList.get(0).getAddressLine(0);
-                    // A non-empty first address line is used alone. Otherwise, locality, sub-admin
-                    // area, admin area, country and postal code are appended in that order,
-                    // skipping nulls, each followed by a newline. For example, locality "A" and
-                    // admin area "B" alone give "A\nB\n".
-                    if (addressLine != null && !addressLine.equals("")) {
-                        stringBuilder.append(addressLine);
-                    } else {
-                        if (addressList.get(0).getLocality() != null) {
-                            stringBuilder.append(addressList.get(0).getLocality()).append("\n");
-                        }
-                        if (addressList.get(0).getSubAdminArea() != null) {
-                            stringBuilder.append(addressList.get(0).getSubAdminArea()).append("\n");
-                        }
-                        if (addressList.get(0).getAdminArea() != null) {
-                            stringBuilder.append(addressList.get(0).getAdminArea()).append("\n");
-                        }
-                        if (addressList.get(0).getCountryName() != null) {
-                            stringBuilder.append(addressList.get(0).getCountryName()).append("\n");
-                        }
-                        if (addressList.get(0).getPostalCode() != null) {
-                            stringBuilder.append(addressList.get(0).getPostalCode()).append("\n");
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // The IOException can only come from getFromLocation, before anything is appended,
-                // so address ends up an empty string.
-                String err = e.getMessage();
-                Log.e("tag", String.valueOf(err));
-            }
-            // address is overwritten on every non-null fix, with an empty string when nothing was
-            // found.
-            activity.address = stringBuilder.toString();
-        }
+            String resolved = resolveAddress(activity, locationResult);
+            // address is overwritten on every non-null fix. When reverse geocoding gives no text,
+            // the coordinates are written instead, so 13.75 and 100.5 give
+            // "13.750000, 100.500000" and the field never ends up empty.
+            if (resolved.length() == 0) {
+                resolved = formatCoordinates(locationResult);
+            }
+            activity.address = resolved;
+        }
+    }
+
+    /**
+     * Reverse-geocodes the fix into readable text, or returns an empty string when no geocoder is
+     * available, the lookup fails, or no result carries any usable text.
+     */
+    private static String resolveAddress(Context context, Location location) {
+        // Without a geocoder backend getFromLocation can only fail, so it is not called.
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
+        List<Address> addressList;
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
+        } catch (IOException e) {
+            // The IOException can only come from getFromLocation, so no result is read.
+            String err = e.getMessage();
+            Log.e("tag", String.valueOf(err));
+            return "";
+        }
+        // A null list, like an empty one, yields nothing.
+        if (addressList == null) {
+            return "";
+        }
+        // Results are tried in order, and the first one that yields any text is used.
+        for (Address candidate : addressList) {
+            String text = describeAddress(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns one geocoder result into text, or an empty string when it carries nothing usable.
+     */
+    private static String describeAddress(Address address) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String addressLine = address.getAddressLine(0);
+        // A non-empty first address line is used alone. Otherwise, locality, sub-admin area, admin
+        // area, country and postal code are appended in that order, skipping nulls, each followed
+        // by a newline. For example, locality "A" and admin area "B" alone give "A\nB\n".
+        if (addressLine != null && !addressLine.equals("")) {
+            stringBuilder.append(addressLine);
+        } else {
+            if (address.getLocality() != null) {
+                stringBuilder.append(address.getLocality()).append("\n");
+            }
+            if (address.getSubAdminArea() != null) {
+                stringBuilder.append(address.getSubAdminArea()).append("\n");
+            }
+            if (address.getAdminArea() != null) {
+                stringBuilder.append(address.getAdminArea()).append("\n");
+            }
+            if (address.getCountryName() != null) {
+                stringBuilder.append(address.getCountryName()).append("\n");
+            }
+            if (address.getPostalCode() != null) {
+                stringBuilder.append(address.getPostalCode()).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Formats the fix as "latitude, longitude" with six decimals. Locale.US keeps the decimal
+     * point whatever the device locale is.
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, COORDINATE_FORMAT, location.getLatitude(), location.getLongitude());
     }
 
     @Override
